Several door cases judge the outcome mostly by what the phone shows. The refused roof terrace lock is never asked whether it was left alone, and a refused lift call passes even if the gate never receives the card. Losing the cloud is covered only for a lock whose tour is already stored. The suite should also pin what readers and locks receive. It should cover an ordinary reader, a lift gate, a lock with no stored tour and an already toured lock when the cloud is out of reach. No existing check may be weakened.

The cases here have two witnesses to a door opening: the text on the door screen, and the record kept by the fake reader or lock. The screen is the weaker witness, because it can show a plausible text while the device receives the wrong thing or nothing. Some cases already ask both, but others stop at the screen, and those are the ones I want to tighten first.

The clearest example is `tourCredentialsAreOnlyForBookedLocksAndWorkOfflineOnceStored`. It puts the `ALG2002` lock in range, taps, and waits for "Your tour access for this lock is not valid.". The value returned by `NearbyReaders.lock` is thrown away, so nothing checks that the refused lock received no configuration and no unlock. If the engine sent an unlock and then reported the refusal, the case would still pass.

The refused lift call has the same weakness. The case waits until `doorScreenError(main)?.errorCode` equals 103 and compares the message. It never asks the gate whether it got the card, nor the cloud which reader the call was for. Suppose the engine raises error 103 without writing to the gate: today both conditions hold and the case passes. With the reader kept in `gate`, `gate.credentials.single()` throws on the empty list, so the same behaviour fails.

The successful gate case is better but still only counts: it asserts that `gate.credentials.size` is 1. A single record holding the wrong bytes satisfies that. The entrance case, by contrast, compares the full record, which is the list 1, 8 followed by the character codes of "4B011005", that is 52, 66, 48, 49, 49, 48, 48, 53. I move that expected list into `cardRecord` and compare the gate's only record with it. Because `single()` also demands exactly one element, the count check is not loosened.

The second gap is the cloud being out of reach. The present offline step runs the touring job, stops the server and then opens a lock from the phone's store. That is only the favourable half. The opposite half, where nothing is stored and the cloud cannot be asked, decides whether a lock fails closed, so it deserves its own case.

For that case I first confirm that the store answers 9003 for reader 2001, so the precondition is explicit rather than assumed. Then the cloud goes away and the tap follows. I do not know from the code which text the screen gives here, so I do not invent one. Waiting for any reader error through `doorScreenError` is enough, and the real assertions are that "Unlocked - Door" never showed and that the lock was neither configured nor unlocked.

Watching for "Unlocked - Door" along the way is what `shownUnlockedBefore` already does, but it can only wait for a text. I split its loop into `shownUnlockedUntil`, which takes the end condition as a lambda, and let `shownUnlockedBefore` call it with the old description, timeout and text test. Its signature and its default of 10 seconds stay, so the cases that use it need no change. The alternative of copying the loop into the new case would leave two versions to keep in step.

An ordinary reader should not need the cloud at the moment of the tap, since the card has already been issued at registration. The new reader case says so: it waits for the entrance, stops the server, taps, and expects both "Unlocked - Door" and the full card record. The gate gets the same treatment, because there the lift call that follows the opening cannot succeed, and that failure must not keep the gate shut. I make no claim there about the lift error itself, since the case is about the gate.

The moment of stopping the server matters. If it stops right after registration, the phone may not have fetched its list of doors yet, and the case would then fail for a reason it does not mean to test. `tapUnlockWithoutTheCloud` therefore waits for the door's name first, then stops the server, then taps. Three cases need that exact order, so it belongs in one helper with the reason stated beside it.

The last offline case concerns a lock that has already been toured. The existing repeat opening runs another sync before the second tap, so it does not show whether a second opening depends on that sync. The new case stores the tour, opens the lock, stops the server and opens it again. It expects one configuration and two accepted unlocks. The engine probably decides this from the tour state on the phone, and this case would reveal it if it asks the cloud instead.

Opening a second time needs the existing wait. The comment in the job case says that the engine lets a lock open again 10 s after it last opened, and the wait condition uses `opened + 10_500`. I move that wait, the "In range - Door" check, the tap and the final wait into `openAgain` with their values intact. Waiting for "In range - Door" is important, because otherwise the leftover "Unlocked - Door" from the first opening could satisfy the last condition immediately.

For toured locks, the cloud case already states the full result: two accepted authentications, one configuration and one accepted unlock. The offline case checks only the unlock. I put the three assertions in `assertTouredThenOpened` and use it for both sources of credentials, since a lock should not see a difference between them. The offline check therefore becomes stricter and still includes its old unlock assertion.

The opposite result is `assertNeitherTouredNorOpened`. For the terrace lock I call it at the end of the case instead of straight after the refusal. The terrace lock stays in range while the show suite is toured at -45, so the final position also catches the second tap landing on the wrong lock. I considered splitting this case in two, but then that situation, with a refused lock beside a booked one, would disappear.

The cost is running time: the repeat opening adds a little over ten seconds, because the wait follows the real clock. I accept that, since shortening it would mean tapping before the engine allows it. The assumption still to be checked by running is that a stopped backend gives the engine a prompt connection failure, so the case with no stored tour gets the same 45-second allowance that the unconfirmed tour uses. The class comment also gains a sentence on what is expected without the cloud, so the offline rules can be read in one place.

@@ -48,6 +48,8 @@
  * engine scans for the readers the cloud lists, connects over GATT and writes the card; a prospect's Allegion lock is
  * toured with credentials from the cloud or from the phone's store that the touring job fills, and opens on its
  * answer to the unlock (a tour the lock never confirms fails after 30 s, unopened); a lift gate's call goes to the cloud, whose refusal the engine hands to the door screen.
+ * With the cloud out of reach readers and gates still open on the phone's card, and a lock opens only if the phone
+ * already holds its tour.
  * Readers and locks are devices (NearbyReaders); the cloud is the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,14 +92,48 @@
 
     private fun waitForText(main: MainActivity, text: String) = waitFor("\"$text\"", main) { visibleTexts(main).contains(text) }
 
-    /** Waits for the door's failure text and tells whether "Unlocked - Door" showed on the way. */
-    private fun shownUnlockedBefore(main: MainActivity, failure: String, ms: Long = 10_000): Boolean {
+    /** Waits until [reached] holds and tells whether "Unlocked - Door" showed on the way. */
+    private fun shownUnlockedUntil(main: MainActivity, what: String, ms: Long, reached: () -> Boolean): Boolean {
         var shownUnlocked = false
-        waitFor("\"$failure\"", main, ms) {
+        waitFor(what, main, ms) {
             shownUnlocked = shownUnlocked || visibleTexts(main).contains("Unlocked - Door")
-            visibleTexts(main).contains(failure)
+            reached()
         }
         return shownUnlocked
+    }
+
+    /** Waits for the door's failure text and tells whether "Unlocked - Door" showed on the way. */
+    private fun shownUnlockedBefore(main: MainActivity, failure: String, ms: Long = 10_000): Boolean =
+        shownUnlockedUntil(main, "\"$failure\"", ms) { visibleTexts(main).contains(failure) }
+
+    /** Takes the cloud out of reach once the door is listed (the phone has the cloud's list by then), then taps unlock. */
+    private fun tapUnlockWithoutTheCloud(main: MainActivity, door: String) {
+        waitForText(main, door)
+        server.stop()
+        click(main, R.id.btnUnlock)
+    }
+
+    /** Opens the lock once more; the engine allows it 10 s after the lock last opened, at [opened]. */
+    private fun openAgain(main: MainActivity, opened: Long) {
+        waitFor("the lock to be ready again", main, 15_000) { System.currentTimeMillis() > opened + 10_500 }
+        waitForText(main, "In range - Door")
+        click(main, R.id.btnUnlock)
+        waitFor("the lock to open again", main) { visibleTexts(main).contains("Unlocked - Door") }
+    }
+
+    /** The PKOC record a reader is written: tag 1, length, the virtual card the cloud issued. */
+    private val cardRecord = listOf(1, 8) + "4B011005".map { it.code }
+
+    /** Toured, then opened in a second session on the lock's answer to the UNLOCK. */
+    private fun assertTouredThenOpened(lock: NearbyReaders.Lock) {
+        assertEquals(listOf(true, true), lock.authentications)
+        assertEquals(1, lock.configurations.size)
+        assertEquals(listOf(true), lock.unlocks)
+    }
+
+    private fun assertNeitherTouredNorOpened(lock: NearbyReaders.Lock) {
+        assertEquals(0, lock.configurations.size)
+        assertTrue(lock.unlocks.isEmpty())
     }
 
     private fun tour(): JsonObject =
@@ -137,9 +173,18 @@
         click(main, R.id.btnUnlock)
         waitForText(main, "Unlocked - Door")
 
-        // the PKOC record: tag 1, length, the virtual card the cloud issued
-        assertEquals(listOf(1, 8) + "4B011005".map { it.code }, entrance.credentials.single().map { it.toInt() })
+        assertEquals(cardRecord, entrance.credentials.single().map { it.toInt() })
         assertEquals(0, stairs.connections)
+    }
+
+    @Test
+    fun aReaderOpensOnThePhonesCardWithTheCloudOutOfReach() {
+        val entrance = NearbyReaders.reader("DLX1001", "AA:BB:CC:00:10:01", -50)
+        val main = StartPath().openMain()
+        register(main)
+        tapUnlockWithoutTheCloud(main, "Main Entrance")
+        waitForText(main, "Unlocked - Door")
+        assertEquals(cardRecord, entrance.credentials.single().map { it.toInt() })
     }
 
     @Test
@@ -151,17 +196,14 @@
         click(main, R.id.btnUnlock)
         waitForText(main, "Unlocked - Door")
 
-        // toured, then opened in a second session on the lock's answer to the UNLOCK
-        assertEquals(listOf(true, true), lock.authentications)
-        assertEquals(1, lock.configurations.size)
-        assertEquals(listOf(true), lock.unlocks)
+        assertTouredThenOpened(lock)
         val asked = BackendProbe.kastleRequests(server).last { it.asJsonObject.get("path").asString == "Sdk/api/AllegionLockTour" }
         assertEquals("4B011006", asked.asJsonObject.getAsJsonObject("body").get("DeviceUniqueId").asString)
     }
 
     @Test
     fun tourCredentialsAreOnlyForBookedLocksAndWorkOfflineOnceStored() {
-        NearbyReaders.lock("ALG2002", "AA:BB:CC:00:20:02", -50, "00", "00", "00")
+        val terrace = NearbyReaders.lock("ALG2002", "AA:BB:CC:00:20:02", -50, "00", "00", "00")
         val main = StartPath().openMain()
         register(main, prospect)
         waitForText(main, "Roof Terrace")
@@ -175,7 +217,20 @@
         waitForText(main, "Show Suite")
         click(main, R.id.btnUnlock)
         waitForText(main, "Unlocked - Door")
-        assertEquals(listOf(true), lock.unlocks)
+        assertTouredThenOpened(lock)
+        // the lock that was not booked is left alone by both taps
+        assertNeitherTouredNorOpened(terrace)
+    }
+
+    @Test
+    fun withNeitherTheCloudNorAStoredTourALockIsNotTouredOrOpened() {
+        val lock = showSuite()
+        val main = StartPath().openMain()
+        register(main, prospect)
+        assertEquals(9003, storedTour(main, 2001).error.code)
+        tapUnlockWithoutTheCloud(main, "Show Suite")
+        assertFalse(shownUnlockedUntil(main, "the touring error", 45_000) { doorScreenError(main) != null })
+        assertNeitherTouredNorOpened(lock)
     }
 
     @Test
@@ -225,10 +280,25 @@
         // the next sync finds the same tour, so the lock stays toured and opens at once (the engine lets a lock
         // open again 10 s after it last opened)
         runTouringJob(main)
-        waitFor("the lock to be ready again", main, 15_000) { System.currentTimeMillis() > opened + 10_500 }
-        waitForText(main, "In range - Door")
-        click(main, R.id.btnUnlock)
-        waitFor("the lock to open again", main) { visibleTexts(main).contains("Unlocked - Door") }
+        openAgain(main, opened)
+        assertEquals(1, lock.configurations.size)
+        assertEquals(listOf(true, true), lock.unlocks)
+    }
+
+    @Test
+    fun aTouredLockOpensAgainWithoutANewTourWithTheCloudOutOfReach() {
+        val lock = showSuite()
+        val main = StartPath().openMain()
+        register(main, prospect)
+        runTouringJob(main)
+        waitForText(main, "Show Suite")
+        click(main, R.id.btnUnlock)
+        waitForText(main, "Unlocked - Door")
+        val opened = System.currentTimeMillis()
+
+        // no sync and no cloud between the two openings
+        server.stop()
+        openAgain(main, opened)
         assertEquals(1, lock.configurations.size)
         assertEquals(listOf(true, true), lock.unlocks)
     }
@@ -253,7 +323,7 @@
         assertTrue(visibleTexts(main).contains("In range - Turnstile"))
         click(main, R.id.btnUnlock)
         waitForText(main, "Unlocked - Turnstile")
-        assertEquals(1, gate.credentials.size)
+        assertEquals(cardRecord, gate.credentials.single().map { it.toInt() })
         waitFor("the lift call", main) { liftCalls().isNotEmpty() }
         // from the gate to the building's default floor
         assertEquals(listOf(1003, 4), liftCalls().single().let { listOf(it.get("ReaderId").asInt, it.get("FloorNumber").asInt) })
@@ -276,13 +346,26 @@
             seed.getAsJsonObject("dallanex").getAsJsonArray("readers").map { it.asJsonObject }.first { it.get("readerId").asInt == 1003 }
                 .addProperty("touchlessElevatorSupportedForBuilding", false)
         }
-        NearbyReaders.reader("DLX1003", "AA:BB:CC:00:10:03", -50)
+        val gate = NearbyReaders.reader("DLX1003", "AA:BB:CC:00:10:03", -50)
         val main = StartPath().openMain()
         register(main)
         waitForText(main, "Lift Lobby Gates")
         click(main, R.id.btnUnlock)
         waitFor("the elevator error", main) { doorScreenError(main)?.errorCode == 103 }
         assertEquals(main.getString(R.string.elevator_has_not_touch_less_subscription_error), doorScreenError(main)!!.errorMessage)
+        // only the lift was refused: the gate got the card, and the one call was for this gate
+        assertEquals(cardRecord, gate.credentials.single().map { it.toInt() })
+        assertEquals(1003, liftCalls().single().get("ReaderId").asInt)
+    }
+
+    @Test
+    fun aLiftLobbyGateOpensEvenWhenTheLiftCannotBeCalled() {
+        val gate = NearbyReaders.reader("DLX1003", "AA:BB:CC:00:10:03", -50)
+        val main = StartPath().openMain()
+        register(main)
+        tapUnlockWithoutTheCloud(main, "Lift Lobby Gates")
+        waitForText(main, "Unlocked - Turnstile")
+        assertEquals(cardRecord, gate.credentials.single().map { it.toInt() })
     }
 
     @Test
